When an update of an H5 module gets as far as replacing the installed one, the installed folder is deleted before the new folder has taken its place and before the Cordova runtime has been copied. If either step fails, or the app is killed in between, the user loses a module that worked. A failed update should leave the earlier module as it was, and a failed first install should leave no half-finished folder behind. If the app dies in the middle of a replacement, the next install of that module should recover the earlier one first. The events sent stay the same.

The end of install is where an update becomes real, and it is also where it is fragile. Once the unzip has produced a staging folder, the code calls delAllFile on modulePath, then renames staging to modulePath, then calls FileCopeTool.copyFile with the identifier. From the first of these calls onward there is no way back: the installed module is gone, and everything after that has to succeed for the user to have a module at all.

The existing guard covers only one case. With no staging folder, the delete is skipped and the rename fails, so the old module stays. With a staging folder present, a rename that returns false throws an IOException, but by then the old files have already been deleted. The same holds if copyFile fails: the new files are at modulePath, probably without a complete runtime, and the old ones cannot be recovered.

Take a concrete case. Suppose getModulePath gives /files/www/notes for the identifier notes, an older notes is installed there, and the new zip unzips cleanly into /files/www/notes.tmp. If copyFile then throws an IOException, the present lines leave /files/www/notes holding the new files with whatever part of the runtime got copied, and the old module no longer exists. The catch block logs the failure and reports it, but the report describes an update that failed, while in fact the working module has been lost as well.

The cure is to stop deleting the old module before the new one is complete. I rename it to a sibling folder ending in .bak, move staging into place, copy the runtime, and only then get rid of the old files. If anything between the first rename and the end of the copy goes wrong, whatever is at the target is deleted and the backup is renamed back. In the example, /files/www/notes becomes /files/www/notes.bak, copyFile throws, the half-made /files/www/notes is removed and notes.bak becomes notes again. The same IOException then reaches the same catch block.

One alternative is to copy the runtime into staging before the swap, so that the rename would be the only risky step. But copyFile takes only the identifier, so it probably works out the module folder itself, and I would have to change a helper elsewhere to point it at staging. Even then the old folder has to leave the target before the new one can arrive, so a backup would still be needed. Keeping copyFile after the rename, as now, means it finds the module where it always has.

I do the rollback in a finally block guarded by a flag, not in a catch for IOException. An unchecked exception out of copyFile would otherwise skip the rollback and leave the very state I want to avoid. The handler in install catches IOException only, and I leave that alone; the aim here is that the files are right however the swap is left.

The rollback itself must not throw, because that would hide the exception that caused it. If the backup cannot be renamed back, it logs a warning and leaves the .bak folder where it is. The old module is then still on disk, and the next install gets another chance to restore it.

That leads to the process being killed, which on a phone is ordinary. No finally block runs then, so the .bak folder has to speak for itself. I look for it at the start of install, before the checksum is read, so that even a zip with a wrong checksum leaves the earlier module back in place. If a backup is there, the target is cleared and the backup takes its name. With notes.bak present and notes missing, the module is back before the new zip is examined; the present lines have nothing to go back to in that situation.

This only works if a backup always means an unfinished swap and is always whole. Deleting a folder takes many steps, so a kill during the final cleanup could leave a new, complete notes beside a half-deleted notes.bak, and recovery would then replace the good one with the broken one. To rule that out, the finished swap first renames the backup to the staging name, which is free by then because staging has moved to the target. The rename is the single step that settles the matter, and a leftover .tmp folder is harmless because install empties it before each unzip. Only if that rename fails is the backup deleted under its own name.

A first install has no old module, so no backup is made. If the copy fails, the rollback clears the target and there is nothing to put back. That is a visible difference: today a half-installed folder remains, and afterwards there is none. I think that is the right outcome, since a folder without its runtime probably looks installed to whatever checks for it.

Recovery runs when a downloaded zip reaches install, not when the request is made. Clearing a target can mean deleting a whole tree, and that belongs on the thread where install already does its file work. The cost is that after a kill the old module stays aside until the next download for that identifier gets through. I accept that in exchange for not adding disk work to the callers, which are an adapter, a fragment and an activity among others.

The case of an unzip that produces no folder keeps its result but gets an explicit check with its own message, before the old module is touched. Today it comes out indirectly through the failing rename. It is still an IOException and ends in the same handler, so only the logged text differs. The message about not being able to move staging stays for the rename that really fails.

One thing still has to be checked elsewhere: whether any code lists the folder that holds the modules. A .tmp sibling already appears there during an install, so such code probably copes with it, but .bak is a new name and for a short while holds a full module. Disk use also rises a little, as old and new exist together until the copy is done, where today the old one is gone before the rename.

Tests should use a temporary module folder and compare contents. An update whose runtime copy fails must leave the old files exactly as they were and no .bak folder. A first install that fails the same way must leave no module folder. A prepared .bak next to a partial module must be restored even when the new zip then fails its checksum. A successful update must leave only the new module, with neither .tmp nor .bak beside it.

@@ -2,7 +2,9 @@
  * Runs at most one install per module identifier at a time: downloadAppModule claims the
  * identifier in the shared downloading set and downloads the zip with OkGo, then install, on an
  * RxJava io thread, checks the checksum, unzips into a staging folder and swaps it in for the
- * installed module. The failures handled here go through fail and a success ends in install's last
+ * installed module. The module swapped out is set aside until the new one is complete and is put
+ * back if the swap fails, or at the next install if the process died during it.
+ * The failures handled here go through fail and a success ends in install's last
  * steps; both free the identifier so the module can be requested again.
  */
 package com.prideren.im.util;
@@ -34,6 +36,7 @@
 /**
  * Downloads an H5 module's zip (AppModule.bundleUrl) to URL.getModuleZipPath, checks its MD5 when
  * the catalogue gives one, and unzips it into URL.getModulePath with the Cordova runtime beside it.
+ * An update that fails leaves the module installed before it in place.
  * Progress, success and failure go out as H5Event events: RefreshModuleProgressEvent (0-100),
  * UnzipAppModuleSuccess + RefreshModuleChangeEvent, or RefreshModuleFailEvent (reason "md5" for a
  * wrong checksum) / UnzipAppModuleFailed.
@@ -41,6 +44,16 @@
 public class AppModuleDownloadUtil {
 
     private static final String TAG = "H5Download";
+
+    /** added to the module path: the folder a zip is unzipped into, emptied before each unzip */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * added to the module path: the replaced module, whole, while the new one is put in place; one
+     * found at the start of an install means that the last swap was cut short
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static AppModuleDownloadUtil instance;
 
     /** identifiers whose download or unzip is running; a second request for one is ignored */
@@ -106,6 +119,9 @@
 
     private void install(AppModule module, File zip) {
         try {
+            File target = new File(URL.getModulePath(module.getIdentifier()));
+            // Done before the checksum, so the earlier module is back even if this zip is rejected.
+            recoverSwap(target);
             String md5 = module.getWidgetMd5();
             // An empty checksum skips the check; equalsIgnoreCase matches a catalogue checksum in
             // capitals against md5Of's lower-case hex.
@@ -114,10 +130,9 @@
                 fail(module, "md5");
                 return;
             }
-            String modulePath = URL.getModulePath(module.getIdentifier());
-            // The staging folder is modulePath plus ".tmp" and is emptied first, so files left by
-            // an earlier failed unzip cannot mix in.
-            File staging = new File(new File(modulePath).getPath() + ".tmp");
+            // The staging folder is emptied first, so files left by an earlier failed unzip or by
+            // a replaced module cannot mix in.
+            File staging = new File(target.getPath() + STAGING_SUFFIX);
             delAllFile(staging.getPath());
             InputStream in = new FileInputStream(zip);
             try {
@@ -125,17 +140,7 @@
             } finally {
                 in.close();
             }
-            // The installed module is deleted only when the unzip produced a folder; with none,
-            // the rename below fails and the old module stays.
-            if (staging.isDirectory()) {
-                delAllFile(modulePath);
-            }
-            // renameTo reports failure by returning false, so it is turned into an IOException and
-            // ends as an unzip failure.
-            if (!staging.renameTo(new File(modulePath))) {
-                throw new IOException("cannot move " + staging + " to " + modulePath);
-            }
-            FileCopeTool.copyFile(module.getIdentifier());
+            swapIn(module.getIdentifier(), staging, target);
         } catch (IOException e) {
             Log.w(TAG, "unzip " + module.getIdentifier() + " failed", e);
             // Unzip failures post UnzipAppModuleFailed and also the general fail event with reason
@@ -156,6 +161,63 @@
         // Success events are posted in order: unzip success, then 100 percent, then the change.
         EventBus.getDefault().post(new H5Event.RefreshModuleProgressEvent(module, 100));
         EventBus.getDefault().post(new H5Event.RefreshModuleChangeEvent(module));
+    }
+
+    /**
+     * Puts the unzipped staging folder in the place of target and copies the Cordova runtime. The
+     * module installed so far is set aside first and put back when a later step fails.
+     */
+    private static void swapIn(String identifier, File staging, File target) throws IOException {
+        // An unzip that produced no folder ends here, before the installed module is touched.
+        if (!staging.isDirectory()) {
+            throw new IOException("no module folder at " + staging);
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // renameTo reports failure by returning false, so it is turned into an IOException and
+        // ends as an unzip failure.
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        boolean complete = false;
+        try {
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+            FileCopeTool.copyFile(identifier);
+            complete = true;
+        } finally {
+            // Only logged, so the exception that ended the swap is the one that gets out.
+            if (!complete && !putBack(target, backup)) {
+                Log.w(TAG, "cannot put back " + backup);
+            }
+        }
+        // A rename is one step and a delete is many: under the staging name, a half-deleted old
+        // module can no longer be taken for a backup.
+        File old = backup.renameTo(staging) ? staging : backup;
+        delAllFile(old.getPath());
+    }
+
+    /**
+     * Puts the earlier module back if the process died before the last swap was complete.
+     */
+    private static void recoverSwap(File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        Log.w(TAG, "unfinished swap of " + target + ", putting the earlier module back");
+        if (!putBack(target, backup)) {
+            throw new IOException("cannot put back " + backup);
+        }
+    }
+
+    /**
+     * Clears target and moves backup there; without a backup target just ends up missing. Returns
+     * false when the backup could not be moved.
+     */
+    private static boolean putBack(File target, File backup) {
+        delAllFile(target.getPath());
+        return !backup.exists() || backup.renameTo(target);
     }
 
     private void fail(AppModule module, String reason) {
